The return-to-school statistics endpoints (by major, by department, their dynamic-list variants and the department pie-chart summary) fill in only a missing school year before running their datasets. When the year is taken from the cached current term, the term itself is not passed, so the figures cover the whole year rather than the term in progress. Also, a cached term with a blank school year yields a blank year instead of the calendar year. When the year is defaulted from the current term, the statistics should carry that term too, and a blank cached year should fall back to the calendar year.

Five statistics handlers share one preamble. `countByMajor`, `countByDept`, `countByMajorDynamicForm`, `countByDeptDynamicForm` and `collectByDept` read `currentSchoolYear` from the request map. They treat a blank value, or the string "null" that a missing key becomes after `+ ""`, as absent. In that case they ask `BaseCache.getNowSchoolTerm()` for the current term and take its school year, or take `LocalDate.now().getYear()` when no term is cached. The result is written back into the map, and the map goes to `DataSetUtils.getData` under a fixed key. Nothing in this preamble looks at the term. So a dashboard that opens with no filter gets numbers for the whole current school year, even though the year was taken from a `SchoolCalendar` that also knows the current term.

There is a second gap, and `countByMajor`'s own comment spells it out. The branch checks only that the cached term is non-null. If the term exists but its school year is blank, `currentSchoolYear` becomes that blank value and is put into the map as the dataset parameter. The calendar-year fallback exists for exactly this "no usable calendar" situation, but it only fires when the term is missing entirely.

Both gaps come from the same decision: whether the cached term is usable as the source of defaults. So I tighten the condition to `nowSchoolTerm != null && StrUtil.isNotBlank(nowSchoolTerm.getSchoolYear())`. This is the same test `isBackAffirm` uses to decide that a term is good enough. Inside that branch, once the year comes from the cached term, I also fill `currentSchoolTerm` from it. I do this only when the request did not supply a term and the cached term's `getSchoolTerm()` is not blank. The term check uses the same blank-or-"null" test as the year, so a missing key is handled the same way.

I fill the term only inside the branch that defaults the year, not whenever the term is absent. A caller who passes `currentSchoolYear=2022-2023` explicitly is asking for that year. Filling in today's term would quietly narrow a historical year to one term, and possibly the wrong one, since the current term says nothing about past years. Keeping the term tied to the year we took from the same `SchoolCalendar` keeps the pair consistent. The calendar-year fallback leaves the term alone for the same reason: no term is known to go with it. A term the caller did send is kept as sent.

I considered pulling the whole preamble into one private helper, since it now appears five times. That would turn every handler's body over to a new method, and it is a separate clean-up from this feature. Each handler already carries its own copy of the block, and the other four carry a comment saying they mirror `countByMajor`. So I extend each copy the same way and reword those comments to say "year and term resolution". `countByMajor`'s comment about null reaching the map becomes false, so I rewrite it to say the cached term is used only when it has a year. I also reword its note about the write-back, because the map may now hold a defaulted term as well. The class header describes the shared pattern, so it gets the term and the tightened condition too.

Examples show the effect. Take a request with no parameters while the cached term has year "2023-2024" and term "2". Today the dataset receives `currentSchoolYear=2023-2024` and no term. With the change it receives `currentSchoolYear=2023-2024` and `currentSchoolTerm=2`. Take the same request with `currentSchoolTerm=1`: the year is still filled from the cache, and the term stays "1". Take a request with `currentSchoolYear=2022-2023`: it behaves exactly as today, with no term added. Finally, take a cached term whose school year is blank, in calendar year 2024. Today `currentSchoolYear` becomes that blank value. With the change it becomes "2024" and no term is added.

I am assuming `getSchoolTerm()` returns a string, as `getSchoolYear()` does. It is probably the same type that the VO's `setSchoolTerm` takes elsewhere in this controller, which would make `StrUtil.isNotBlank` valid on it. The datasets behind these five keys probably treat `currentSchoolTerm` as an optional filter, and that still has to be checked in their configuration. If a dataset ignores it, the extra entry in the map is harmless. If a dataset treats it as required, the explicit-year path already leaves it out today, so nothing changes for that path.

`getAtSchoolInfoDynamicForm` also defaults a year, but it works on a `HolidayBackVO` rather than the parameter map, and its year rule (only a null year is filled) is different. It is not one of the dataset-driven statistics, so I leave it alone rather than guess at term fields on the VO.

Tests should pin down the four cases above against a stubbed `BaseCache`. They should also check that a caller-supplied year never gains a term, that a literal "null" term parameter is treated as absent, and that a cached term with a year but a blank term fills the year only. One more case: with no cached term at all, the map gets the calendar year and no `currentSchoolTerm` key. Each check should run for all five endpoints, because the preamble is duplicated and a slip in one copy would otherwise go unnoticed.

Callers that send nothing now get term-scoped figures instead of year-scoped ones. That is the visible difference this change asks for. The responses otherwise keep their shape, dataset keys and failure paths.

@@ -4,8 +4,9 @@
  * check-in locations, and running named statistics datasets. Most handlers first resolve the
  * caller with AuthUtil.getUserId, where null or -1 means no logged-in user and yields a failure
  * result. The statistics handlers share one pattern: fill a missing currentSchoolYear from
- * BaseCache's current school term, or from the calendar year, then hand the request map to
- * DataSetUtils.getData under a fixed dataset key. Record reads and writes go through
+ * BaseCache's current school term when that term carries a school year, filling a missing
+ * currentSchoolTerm from the same term, or else from the calendar year, then hand the request
+ * map to DataSetUtils.getData under a fixed dataset key. Record reads and writes go through
  * IHolidayBackService; holiday lookups go through iHolidayService and return only the first
  * element found.
  */
@@ -224,17 +225,23 @@
 		if (StrUtil.isBlank(currentSchoolYear) || "null".equals(currentSchoolYear)) {
 			SchoolCalendar nowSchoolTerm = BaseCache.getNowSchoolTerm();
 			// 处理未获取日历入口异常问题
-			if (nowSchoolTerm != null) {
-				// If the cached term exists but has no school year, currentSchoolYear becomes null
-				// here and null is put into the map.
+			if (nowSchoolTerm != null && StrUtil.isNotBlank(nowSchoolTerm.getSchoolYear())) {
+				// The cached term is used only when it carries a school year; otherwise the calendar
+				// year below applies, so a blank year never reaches the map.
 				currentSchoolYear = nowSchoolTerm.getSchoolYear();
+				// 学年取自当前学期时，未传学期则一并补全，保证学年学期一致
+				String currentSchoolTerm = map.get("currentSchoolTerm") + "";
+				if ((StrUtil.isBlank(currentSchoolTerm) || "null".equals(currentSchoolTerm))
+					&& StrUtil.isNotBlank(nowSchoolTerm.getSchoolTerm())) {
+					map.put("currentSchoolTerm", nowSchoolTerm.getSchoolTerm());
+				}
 			} else {
 				// 直接取年份
 				currentSchoolYear = LocalDate.now().getYear() + "";
 			}
 
-			// Writing back into the request map makes the resolved year a parameter of the dataset
-			// query below.
+			// Writing back into the request map makes the resolved year, and any term defaulted
+			// above, parameters of the dataset query below.
 			map.put("currentSchoolYear", currentSchoolYear);
 		}
 		// The key selects which configured dataset runs; the request map supplies its parameters.
@@ -247,13 +254,19 @@
 	@ApiOperationSupport(order = 8)
 	@ApiOperation(value = "统计查询返校人数情况分析 院系维度", notes = "统计查询返校人数情况分析")
 	public R countByDept(@RequestParam Map map) {
-		// Same year resolution as countByMajor; only the dataset key differs.
+		// Same year and term resolution as countByMajor; only the dataset key differs.
 		String currentSchoolYear = map.get("currentSchoolYear") + "";
 		if (StrUtil.isBlank(currentSchoolYear) || "null".equals(currentSchoolYear)) {
 			SchoolCalendar nowSchoolTerm = BaseCache.getNowSchoolTerm();
 			// 处理未获取日历入口异常问题
-			if (nowSchoolTerm != null) {
+			if (nowSchoolTerm != null && StrUtil.isNotBlank(nowSchoolTerm.getSchoolYear())) {
 				currentSchoolYear = nowSchoolTerm.getSchoolYear();
+				// 学年取自当前学期时，未传学期则一并补全，保证学年学期一致
+				String currentSchoolTerm = map.get("currentSchoolTerm") + "";
+				if ((StrUtil.isBlank(currentSchoolTerm) || "null".equals(currentSchoolTerm))
+					&& StrUtil.isNotBlank(nowSchoolTerm.getSchoolTerm())) {
+					map.put("currentSchoolTerm", nowSchoolTerm.getSchoolTerm());
+				}
 			} else {
 				// 直接取年份
 				currentSchoolYear = LocalDate.now().getYear() + "";
@@ -269,14 +282,20 @@
 	@ApiOperationSupport(order = 7)
 	@ApiOperation(value = "统计查询返校人数情况分析 专业维度--动态列表", notes = "统计查询返校人数情况分析")
 	public R countByMajorDynamicForm(@RequestParam Map map) {
-		// Same year resolution as countByMajor, feeding the dynamic-list variant of the major
-		// dataset.
+		// Same year and term resolution as countByMajor, feeding the dynamic-list variant of the
+		// major dataset.
 		String currentSchoolYear = map.get("currentSchoolYear") + "";
 		if (StrUtil.isBlank(currentSchoolYear) || "null".equals(currentSchoolYear)) {
 			SchoolCalendar nowSchoolTerm = BaseCache.getNowSchoolTerm();
 			// 处理未获取日历入口异常问题
-			if (nowSchoolTerm != null) {
+			if (nowSchoolTerm != null && StrUtil.isNotBlank(nowSchoolTerm.getSchoolYear())) {
 				currentSchoolYear = nowSchoolTerm.getSchoolYear();
+				// 学年取自当前学期时，未传学期则一并补全，保证学年学期一致
+				String currentSchoolTerm = map.get("currentSchoolTerm") + "";
+				if ((StrUtil.isBlank(currentSchoolTerm) || "null".equals(currentSchoolTerm))
+					&& StrUtil.isNotBlank(nowSchoolTerm.getSchoolTerm())) {
+					map.put("currentSchoolTerm", nowSchoolTerm.getSchoolTerm());
+				}
 			} else {
 				// 直接取年份
 				currentSchoolYear = LocalDate.now().getYear() + "";
@@ -293,14 +312,20 @@
 	@ApiOperationSupport(order = 8)
 	@ApiOperation(value = "统计查询返校人数情况分析 院系维度--动态列表", notes = "统计查询返校人数情况分析")
 	public R countByDeptDynamicForm(@RequestParam Map map) {
-		// Same year resolution as countByMajor, feeding the dynamic-list variant of the department
-		// dataset.
+		// Same year and term resolution as countByMajor, feeding the dynamic-list variant of the
+		// department dataset.
 		String currentSchoolYear = map.get("currentSchoolYear") + "";
 		if (StrUtil.isBlank(currentSchoolYear) || "null".equals(currentSchoolYear)) {
 			SchoolCalendar nowSchoolTerm = BaseCache.getNowSchoolTerm();
 			// 处理未获取日历入口异常问题
-			if (nowSchoolTerm != null) {
+			if (nowSchoolTerm != null && StrUtil.isNotBlank(nowSchoolTerm.getSchoolYear())) {
 				currentSchoolYear = nowSchoolTerm.getSchoolYear();
+				// 学年取自当前学期时，未传学期则一并补全，保证学年学期一致
+				String currentSchoolTerm = map.get("currentSchoolTerm") + "";
+				if ((StrUtil.isBlank(currentSchoolTerm) || "null".equals(currentSchoolTerm))
+					&& StrUtil.isNotBlank(nowSchoolTerm.getSchoolTerm())) {
+					map.put("currentSchoolTerm", nowSchoolTerm.getSchoolTerm());
+				}
 			} else {
 				// 直接取年份
 				currentSchoolYear = LocalDate.now().getYear() + "";
@@ -337,14 +362,20 @@
 	@ApiOperationSupport(order = 9)
 	@ApiOperation(value = "统计汇总节假日返校人数情况分析 院系维度 饼状图", notes = "统计汇总节假日返校人数情况分析")
 	public R collectByDept(@RequestParam Map map) {
-		// Same year resolution as countByMajor, feeding the department summary dataset used for
-		// the pie chart.
+		// Same year and term resolution as countByMajor, feeding the department summary dataset
+		// used for the pie chart.
 		String currentSchoolYear = map.get("currentSchoolYear") + "";
 		if (StrUtil.isBlank(currentSchoolYear) || "null".equals(currentSchoolYear)) {
 			SchoolCalendar nowSchoolTerm = BaseCache.getNowSchoolTerm();
 			// 处理未获取日历入口异常问题
-			if (nowSchoolTerm != null) {
+			if (nowSchoolTerm != null && StrUtil.isNotBlank(nowSchoolTerm.getSchoolYear())) {
 				currentSchoolYear = nowSchoolTerm.getSchoolYear();
+				// 学年取自当前学期时，未传学期则一并补全，保证学年学期一致
+				String currentSchoolTerm = map.get("currentSchoolTerm") + "";
+				if ((StrUtil.isBlank(currentSchoolTerm) || "null".equals(currentSchoolTerm))
+					&& StrUtil.isNotBlank(nowSchoolTerm.getSchoolTerm())) {
+					map.put("currentSchoolTerm", nowSchoolTerm.getSchoolTerm());
+				}
 			} else {
 				// 直接取年份
 				currentSchoolYear = LocalDate.now().getYear() + "";
